Block hits from the echo arrow can land the shooter in a bad spot. When no floor is found within the eight-block settle range, the player is placed in mid-air and falls. When the spot next to the hit face has no headroom, for example a hit on the floor of a one-block-high gap, the player is placed with their body inside the block above. In both cases a block hit should be refused instead. The player stays put, the arrow stays an ordinary arrow, and a small puff at the arrow shows the shot fizzled. Entity hits keep working as they do today.

Today `method_7488` turns every block hit into a destination through `findStandableSpot` and always teleports to it. That helper starts in the cell touching the hit face and runs up to 8 steps downward. Each step asks whether the block below has an empty collision shape. It stops at the first block that is not empty, and it always returns the bottom centre of whatever cell it ended in. Nothing in it can say "there is no good spot". The caller has no way to back out either, because `dest` is always non-null for a block hit.

The method's own comment admits the first failure. With no floor within reach, the result sits 8 below the start, still in the air. Take a hit on a wall side at y 80 above a deep drop with empty cells all the way past y 71. The loop walks down to y 72 and stops there because it ran out of steps, not because it found a floor. The player is teleported to y 72 and falls. Fall distance is reset around the teleport, so only the fall that comes afterwards counts, but that fall is real.

The second failure is that the helper only looks at what is under the player, never at what is around them. Take a hit on the top face of a floor block at y 64 with a ceiling block at y 66. The start cell is y 65, the block below is solid, so the loop stops at once. The result is the bottom centre of the y 65 cell. The player is then set down there with their upper body inside the y 66 block. The start cell itself is also never checked. If it has a collision shape, the player's feet go into a block.

What I want is for `findStandableSpot` to return null when it cannot find a spot where a standing player both rests on something and fits, and for the caller to treat null as "no teleport". Both failures come from the same missing question, "is this cell free for the player?". So I pull the existing one-line check into a small private helper, `isPassable`. It does exactly what the loop already does: `method_8320(pos).method_26220(world, pos).method_1110()`. That helper then answers every question: whether the start cell is free, whether the block below is floor, and whether the head cell is free.

There is a subtle point about the loop's bounds. Each of the 8 iterations checks the block below the current cell and moves down only if it is empty. After the eighth move, the block below the final cell has never been looked at. So the loop stopping does not mean "no floor". I check the block below once more after the loop. This covers both exits. If the loop broke on a floor, the check agrees. If the loop ran out of steps, the check decides. In the y 80 example, a floor block at y 71 still gives y 72, standing on it, which is an honest 8-block settle. With y 71 empty, the result is now null instead of a point in mid-air. The old comment's "no floor within 8 blocks … still in the air" sentence goes away. The "max 8 down" wording in the javadoc stays true.

For headroom I check the cell above the final position with `method_10093(class_2350.field_11036)`. That is the same offset call the method already uses for the hit face, with the upward direction. While descending, the loop only ever moves into cells it has just confirmed as empty. So the cell above the final position can only be blocked when there was no descent at all, as in the y 64/66 gap. I still run the check unconditionally because it is cheap and keeps the rule simple. I say this in a comment so nobody "optimises" it wrongly later. For the gap example the new result is null. With the ceiling one block higher, at y 67, the head cell y 66 is empty and the spot is accepted as before.

I considered asking the world whether the player's actual bounding box fits at the destination. That would treat partial blocks more precisely. But the file only works with block states and their collision shapes, and a two-cell check matches the player's standing height closely enough. It is conservative. A slab or other partial shape in the head cell counts as blocked even in the rare cases where a player might squeeze in. A refused shot costs only an arrow, which I prefer to a player wedged in a block. I also considered searching upward or sideways for a nearby free cell. That would teleport the player somewhere they did not aim, and it grows the helper well beyond its job.

In `method_7488`, a null destination makes the block-hit branch return early, the same way the "any other kind of result" branch already does. The early return sits before the particle, fall-distance, teleport and sound lines and before `method_31472`. So the arrow is not discarded and stays an ordinary arrow, as the header comment already promises for the no-teleport case. The player needs some sign that the shot did nothing on purpose, otherwise it looks like a bug. I emit a small burst of the same particle at the arrow's own position, using the arrow's `method_23317`, `method_23323(0.5)` and `method_23321` coordinates, with a count of 8 and a tight spread. It is the same call and particle the teleport already uses, just smaller, so it reads as a failed echo without any new assets. I leave out the teleport sound on failure, because it would suggest the move happened.

Entity hits are untouched. The `dest` for them still comes from `entityHit.method_17782().method_19538()`, and the status effect in `method_7454` is unaffected. The header comment gets a sentence on the refusal and the puff, because it describes the block-hit path and would otherwise undersell what `findStandableSpot` does. The loop comment keeps its worked example (wall at y 80, floor at y 75, four steps down to y 76), which is still exactly right under the new code.

Callers elsewhere construct this arrow, render it and register its type. None of them touch `findStandableSpot`, which is private, so its new nullable return is contained in this class. I mark it `@Nullable` with the annotation the file already imports for the constructor.

A test should pin these cases:
- the y 80 wall with a floor at y 75 still lands at y 76;
- a floor exactly 9 cells below the start cell is accepted, and one cell deeper is refused;
- a top-face hit in a one-high gap is refused, and the same in a two-high gap is accepted;
- a start cell with a collision shape is refused;
- after a refusal, the player's position is unchanged and the arrow is not removed;
- entity hits still teleport onto the target's position.

@@ -2,8 +2,10 @@
  * An arrow that, once it hits something on the server, moves its shooting player to the impact
  * point. On an entity hit, the inherited collision handling runs the damage path first, which also
  * adds a short status effect, and the player is then moved onto the struck entity's position. On a
- * block hit, findStandableSpot turns the hit into a spot to stand on. The arrow is discarded only
- * after a teleport; otherwise it stays an ordinary arrow.
+ * block hit, findStandableSpot turns the hit into a spot to stand on, or refuses when there is no
+ * floor within reach or no room for a standing player; a refused block hit only leaves a small
+ * puff of particles at the arrow. The arrow is discarded only after a teleport; otherwise it stays
+ * an ordinary arrow.
  */
 package net.velbebex.echoworld.entity;
 
@@ -72,6 +74,13 @@
         // returns without teleporting.
         if (hitResult.method_17783() == class_239.class_240.field_1332 && hitResult instanceof class_3965 blockHit) {
             dest = findStandableSpot(serverWorld, blockHit);
+            if (dest == null) {
+                // No floor within reach or no room for the player: the shot fizzles with a small
+                // puff at the arrow, the player stays put and the arrow stays an ordinary arrow.
+                serverWorld.method_14199(class_2398.field_38002, method_23317(), method_23323(0.5),
+                        method_23321(), 8, 0.1, 0.1, 0.1, 0.01);
+                return;
+            }
         } else if (hitResult.method_17783() == class_239.class_240.field_1331 && hitResult instanceof class_3966 entityHit) {
             dest = entityHit.method_17782().method_19538();
         } else {
@@ -96,23 +105,46 @@
         method_31472();
     }
 
-    /** The block next to the hit face, settled downward to stand on (max 8 down). */
+    /**
+     * The block next to the hit face, settled downward to stand on (max 8 down), or null when
+     * there is no floor within reach or no room there for a standing player.
+     */
+    @Nullable
     private static class_243 findStandableSpot(class_3218 world, class_3965 blockHit) {
         // Starts in the cell touching the hit face, for example the cell above a block that was
         // hit on its top.
         class_2338.class_2339 pos = blockHit.method_17777().method_10093(blockHit.method_17780()).method_25503();
+        // A starting cell that is itself solid would put the player's feet inside a block.
+        if (!isPassable(world, pos)) {
+            return null;
+        }
         // Each step checks the block below, and the first one with a non-empty collision shape
         // stops the descent. Hitting a wall side at y 80 above a floor block at y 75 descends 4
-        // steps to y 76. With no floor within 8 blocks, the result is 8 below the start, still in
-        // the air.
+        // steps to y 76.
         for (int i = 0; i < 8; i++) {
             class_2338 below = pos.method_10074();
-            if (!world.method_8320(below).method_26220(world, below).method_1110()) {
+            if (!isPassable(world, below)) {
                 break;
             }
             pos.method_10098(class_2350.field_11033);
         }
+        // After the last step the block below has not been checked yet, so it is checked here for
+        // both ways out of the loop. With no floor directly below, the player would land in the
+        // air and fall, so the spot is refused instead.
+        if (isPassable(world, pos.method_10074())) {
+            return null;
+        }
+        // The descent only passes through free cells, so the head cell can be blocked only when
+        // there was no descent at all, such as on the floor of a one block high gap.
+        if (!isPassable(world, pos.method_10093(class_2350.field_11036))) {
+            return null;
+        }
         // The bottom centre of the cell puts the player's feet on top of the block below.
         return class_243.method_24955(pos);
     }
+
+    /** Whether the block at pos has an empty collision shape, so a player can occupy it. */
+    private static boolean isPassable(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_26220(world, pos).method_1110();
+    }
 }
